A workout's exercises can carry both an ordinary and a horizontal video, and its preview can carry a horizontal image. The model hands these over as separate nullable fields, so every reader has to decide what to use when one is missing. We want to ask for the video or the large preview image that suits portrait or landscape, and get the other version when the preferred one is absent. It should also be possible to list all the videos that a set or a whole workout needs for an orientation, without duplicates. The JSON format and existing fields must stay as they are.

The content of an exercise has `video` and `horizontalVideo`, both of type `String?`. `Preview` has the non-null `small`, `medium` and `big`, plus a nullable `horizontal`. The types tell a reader that a horizontal version may be missing, but nothing says what to use instead. A screen that reads `horizontalVideo` directly in landscape gets null for an exercise that has a perfectly playable ordinary video.

The rule for choosing belongs next to the fields it chooses between. If each screen writes its own `horizontalVideo ?: video`, one of them will sooner or later forget the fallback or apply it the wrong way round. I therefore put the choice on the content class and let the exercise, the set and the workout delegate to it, so that the rule for videos exists only once.

For the parameter I prefer a small enum, `Orientation`, with `PORTRAIT` and `LANDSCAPE`, over a Boolean. A call such as `videoFor(true)` says nothing at the call site, and a `when` over the enum spells out both preferences. The enum only selects an asset and never arrives in JSON, so unlike the JSON enums it needs no `SerializedName` keys, and its comment should say so.

The video fallback works in both directions. Take content with `video = "a.mp4"` and `horizontalVideo = null`. Today a landscape reader of `horizontalVideo` gets null, while `videoFor(Orientation.LANDSCAPE)` returns "a.mp4". With `video = null` and `horizontalVideo = "b.mp4"`, a portrait reader of `video` gets null today, and `videoFor(Orientation.PORTRAIT)` returns "b.mp4". When both are set, each orientation gets its own version. When both are null the result is null, because there is nothing to play and the caller still has to handle that.

The preview is simpler because `big` is non-null. In landscape `bigFor` returns `horizontal ?: big`, and in portrait it returns `big`, so its return type can be a plain `MediaBundle`. I don't offer the same for `small` and `medium`. There is only one horizontal image, and I take it to be a counterpart of the large one. Returning it for a thumbnail would probably load more than the thumbnail needs. If the server means something else by `horizontal`, this is the one place to revisit.

Fetching videos ahead of playback needs the same choice across a whole workout, which means walking from `sets` to `exercises` to `content`. `videosFor` on the set maps its exercises and drops the nulls, and `videosFor` on the workout flattens the results of its sets. Both call `distinct()`. The call on the set covers an exercise video that occurs twice within one set, and the call on the workout covers a video shared by two sets. For sets that yield ["a.mp4", "b.mp4"] and ["b.mp4", "c.mp4"], the workout returns "a.mp4", "b.mp4", "c.mp4", because `distinct()` keeps the first occurrence and its order. The result is a list of files to have at hand and not a playlist, so the comments state that each video appears once.

One edge case comes from Gson rather than from this logic. `sets` and `exercises` are declared non-null with `emptyList()` defaults, but these classes have constructor parameters without defaults, so Gson creates them without running the constructor and a missing key leaves null in the field. The list functions would then fail, just as any direct iteration over those lists does. I leave that alone, because it concerns how the model is parsed, and whether the server ever omits these keys still has to be checked. I also treat only null as missing: an empty string counts as a value, since nothing in the model gives it another meaning.

Nothing changes for existing readers. The constructors keep their parameters, order and defaults, and the `SerializedName` keys stay. Gson's reflection works on fields, so added functions neither read nor write anything in the JSON. The mappers that turn an `ApiWorkout.ExerciseSet` or an `ApiWorkout.Preview` into database objects still compile and receive the same values, because every property they could read is untouched.

The file's opening comment does need an update. It says that these classes only hold data, which stops being quite true once they pick between versions. I keep its statement that nothing here changes or validates the data, since that still holds, and add where the choice is made.

Tests should pin down the four combinations of present and absent for the two video fields in both orientations, and `bigFor` with and without `horizontal`. An exercise with null `content` must give null from `videoFor` and add nothing to the list of its set. For the workout, a test with one video shared between two sets should check both the missing duplicate and the order, and a workout with no sets should give an empty list.

@@ -3,8 +3,10 @@
  * field to a Kotlin property. A workout holds a list of exercise sets, each set holds exercises,
  * and each exercise may carry optional audio, video and preview content. Readers therefore walk
  * from ApiWorkout to its sets, then to exercises, then to content. Images come as MediaBundle
- * values, grouped by size in Preview. These classes only hold data: nothing here changes or
- * validates it.
+ * values, grouped by size in Preview. Videos and previews may also come in a horizontal version:
+ * the functions that take an Orientation choose between the versions and fall back when the
+ * preferred one is missing. Apart from that choice these classes only hold data: nothing here
+ * changes or validates it.
  */
 package life.simple.model.workouts.model
 
@@ -32,6 +34,13 @@
     @SerializedName("rating") val rating: ApiWorkoutRatingSubmission? = null
 ) {
     /**
+     * Lists every video the workout needs in the given orientation. Each video appears once, in
+     * the order in which the sets first use it.
+     */
+    fun videosFor(orientation: Orientation): List<String> =
+        sets.flatMap { it.videosFor(orientation) }.distinct()
+
+    /**
      * finished and finishedAt are independent fields, and nothing here ties a non-null finishedAt
      * to finished being true.
      */
@@ -46,6 +55,13 @@
         @SerializedName("exercises") val exercises: List<Exercise> = emptyList(),
         @SerializedName("progress") val progress: Int? = null
     ) {
+        /**
+         * Lists every video of this set once, in exercise order. Exercises without a video are
+         * left out.
+         */
+        fun videosFor(orientation: Orientation): List<String> =
+            exercises.mapNotNull { it.videoFor(orientation) }.distinct()
+
         data class Exercise(
             @SerializedName("id") val id: String,
             @SerializedName("duration") val durationSec: Int,
@@ -56,6 +72,11 @@
             @SerializedName("content") val content: ExerciseContent? = null
         ) {
             /**
+             * Returns null when the exercise has no content or its content has no video.
+             */
+            fun videoFor(orientation: Orientation): String? = content?.videoFor(orientation)
+
+            /**
              * Every media field here is nullable, so callers must handle an exercise whose content
              * has neither audio nor video.
              */
@@ -64,7 +85,17 @@
                 @SerializedName("video") val video: String?,
                 @SerializedName("horizontal_video") val horizontalVideo: String? = null,
                 @SerializedName("preview") val preview: MediaBundle? = null
-            )
+            ) {
+                /**
+                 * Prefers the video made for the given orientation and falls back to the other
+                 * one. Returns null only when both are missing.
+                 */
+                fun videoFor(orientation: Orientation): String? =
+                    when (orientation) {
+                        Orientation.PORTRAIT -> video ?: horizontalVideo
+                        Orientation.LANDSCAPE -> horizontalVideo ?: video
+                    }
+            }
         }
     }
 
@@ -73,7 +104,26 @@
         @SerializedName("medium") val medium: MediaBundle,
         @SerializedName("big") val big: MediaBundle,
         @SerializedName("horizontal") val horizontal: MediaBundle?,
-    )
+    ) {
+        /**
+         * Returns the large image for the given orientation. In landscape, big stands in when
+         * there is no horizontal image.
+         */
+        fun bigFor(orientation: Orientation): MediaBundle =
+            when (orientation) {
+                Orientation.PORTRAIT -> big
+                Orientation.LANDSCAPE -> horizontal ?: big
+            }
+    }
+
+    /**
+     * Selects between the ordinary and the horizontal version of a video or image. It is not part
+     * of the JSON, so its constants have no SerializedName keys.
+     */
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+    }
 
     enum class Restriction {
 
